Payment methods whose description is missing or blank still get an empty description line under their name, which leaves a visible gap in the payment list. Screens should be able to choose to collapse that line for such rows. Rows that do have a description should look the same as today. Screens that don't ask for this should behave exactly as now.

Today every bind passes the description straight into detailText, whatever it holds. The line's visibility is never set, so the row always keeps the space of that TextView. A payment with no description shows its name above a blank line, while the others show two lines. This is the adapter's own job, which is laying out a payment row, so the fix belongs here rather than in each screen.

I want an opt-in switch on the adapter, off by default. Hiding blank descriptions unconditionally would change how existing screens look. OrderPayActivity builds the adapter and only sets the listener, so a default of false keeps its rows as they are. The setter calls notifyDataSetChanged when the value actually changes. That way a screen that flips it after the list is shown sees the rows rebind. I put the flag next to the other private fields and the setter beside setSelectedPosition, which matches how the adapter already exposes its options. I considered using TextUtils.isEmpty. It does not treat whitespace-only text as empty, and it would need a new import, so I check for null and for an empty trimmed string directly.

The important edge case is recycling. Once a row has been set to GONE, its view can later be reused for a payment that does have a description. So the bind must set visibility on every pass and not only when hiding. When the flag is off, I set VISIBLE. Since visibility was never touched before, that should match what rows show now, because the layout's description view is probably visible by default. The description is read once into a CharSequence so that setText and the emptiness check see the same value. setText accepts a CharSequence, so the displayed text does not change. Nothing else in getView changes: the arrow indicator, the icon choice and the click listener stay as they are.

Here are two examples. Take a payment whose description is the empty string. Today the row shows the name and an empty detail line. With the option enabled, the detail line is GONE and the only text the row shows is the name. With the option disabled, the result is the same as today. Now take a description of three spaces. Today it renders as a blank-looking line. With the option on, it counts as empty after trimming and is hidden. A description such as "分期免息" stays VISIBLE in both modes.

A test should pin down four things. First, with the flag at its default, detailText stays VISIBLE for a null or empty description. Second, with the flag on, null, empty and whitespace-only descriptions give GONE. Third, a view recycled from a hidden row comes back VISIBLE when the next payment has text. Fourth, calling the setter with the same value twice does not trigger an extra data-set change.

@@ -28,6 +28,7 @@
     private List<PageInfoResult.PaymentList> payments;
     private int selectedPosition = -1;
     private int lastIndex;
+    private boolean hideEmptyDescription = false;
 
     public PaymentAdapter(Context context, List<PageInfoResult.PaymentList> payments) {
         this.context = context;
@@ -40,6 +41,17 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * When enabled, rows whose description is null, empty or only whitespace hide the description
+     * line so the name is not followed by a blank gap. Off by default.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        if (hideEmptyDescription != hide) {
+            hideEmptyDescription = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +87,11 @@
         PageInfoResult.PaymentList payments = this.payments.get(i);
         if (payments != null) {
             holder.nameText.setText(payments.getPaymentName());
-            holder.detailText.setText(payments.getPaymentDescription());
+            CharSequence description = payments.getPaymentDescription();
+            holder.detailText.setText(description);
+            // Visibility is set on every bind so a recycled row never keeps a hidden description.
+            boolean emptyDescription = description == null || description.toString().trim().length() == 0;
+            holder.detailText.setVisibility(hideEmptyDescription && emptyDescription ? View.GONE : View.VISIBLE);
             // The indicator is always the right arrow, whatever the selection.
             holder.checkBox.setImageResource(R.drawable.ic_arrow_right);
             // The icon is picked in this order: a name equal to the text_order_pay_alipay string,
